Putting a Link into a Bundle or Intent writes the method, the rel, the metadata id and the query parameter name as full strings. Reading it back builds a new string for each one. These fields usually hold one of the few values the class already declares as constants, so a screen passing many links repeats the same text and allocations. Parcelling those known values should be smaller and should create no new strings on reading. Every link must still come back equal, including null and values we do not know. JSON parsing and existing callers must not be affected.

The properties method, rel, Params.name and MetaData.id are all plain String? today, so the code that Parcelize generates writes each one as a complete string and reads each one back as a fresh String object. That is right for free text, but these four properties mostly hold protocol keywords. The class declares constants for the expected rel and method values, and Params declares QUERY_PARAM right beside its name property. The parcel code makes no use of that knowledge.

The cost grows with the number of links. Callers take links from result lists and look through link metadata for MetaData.DIMENSION_ID, so a model holding many rows probably carries many links with identical keywords. Whenever such a model is parcelled, each copy of each keyword takes space in the parcel, and each one becomes a separate object after unparcelling. The saving per link is modest, but Parcel work often happens on the main thread during navigation and state saving, and Bundle space is limited.

I want a custom Parceler for String? that writes a known keyword as a single Int and reads it back as the shared constant. Parcelize supports this per property through WriteWith, so only these four properties change how they are written. The generated code keeps handling the rest of Link, including the nested lists and the confirmation. A hand-written Parceler for the whole Link would save slightly more, because null fields could share one bit mask, but it would have to repeat the field order by hand and would be easy to break when a property is added.

Turning method and rel into enums is the other obvious idea, and I reject it. The comment on the constants says that the class stores whatever strings arrive and does not check them, and an enum would lose that. It would also change property types that callers use. With WriteWith the declared types stay String?, and so do the SerializedName annotations and the defaults, so Gson and the constructor see the same properties as before.

The encoding needs three cases. A keyword is written as its position in the KEYWORDS array, which is never negative. Null is written as ABSENT, which is -1, and any other string is written as OTHER, which is -2, followed by the full text. The matching is exact, so a rel of "Update" with a capital letter is not a keyword, takes the OTHER route and keeps its spelling. One table serves all four properties, because the code only has to identify the text and not the property it belongs to.

Take a link whose rel is "update". At present the parcel holds a four-byte length and then seven 16-bit characters including the terminator, padded to 16 bytes, which makes 20 bytes, and reading creates a new String. With the new code the parcel holds only the Int 3, which is four bytes, and reading returns the UPDATE_REL constant. A Params with the name "q" goes from eight bytes to four, and it also avoids the allocation.

A value outside the table becomes slightly more expensive. A rel of "approve" takes 20 bytes now and will take 24, because the OTHER code comes before the text, and it still allocates one string on reading. I accept this because the declared constants are the values the app expects. A null rel takes four bytes both ways. The lookup on writing is a short scan over seven entries, which should be cheap next to copying the characters.

The parcel layout does change, so the reading side and the writing side must agree. That holds because both live in the same Parceler and Parcelize calls it for both directions. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the app saves marshalled bytes to disk. Reordering KEYWORDS between builds would matter only in that situation. I also extend the comment on the constants, so that whoever adds a new rel or method knows that it needs an entry in KEYWORDS to get the short form.

A test should parcel a Link, rewind the parcel, read the link back and compare the two for equality. It should cover every keyword in the properties where it belongs, null in all four properties, an unknown rel such as "approve", an empty string, and a keyword in the wrong letter case. A second check should assert that the rel read back for "update" is the same instance as UPDATE_REL, and that a link with known keywords produces a smaller dataSize than one with unknown values of equal length. The first check protects correctness, and the second protects the reason for the change.

@@ -6,16 +6,19 @@
  */
 package com.torrinex.employee.core.data
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import java.io.Serializable
 
 @Parcelize
 data class Link(
         @SerializedName("href") var href: String? = null,
-        @SerializedName("method") var method: String? = null,
-        @SerializedName("rel") var rel: String? = null,
+        @SerializedName("method") var method: @WriteWith<KeywordParceler> String? = null,
+        @SerializedName("rel") var rel: @WriteWith<KeywordParceler> String? = null,
         @SerializedName("metadata") var metadata: List<MetaData>? = null,
         @SerializedName("queryParams") var queryParams: List<Params>? = null,
         @SerializedName("confirmation") var confirmation: Confirmation? = null
@@ -24,7 +27,7 @@
      * Pairs a query parameter name with its declared data type.
      */
     @Parcelize
-    data class Params(@SerializedName("name") var name: String? = null,
+    data class Params(@SerializedName("name") var name: @WriteWith<KeywordParceler> String? = null,
                       @SerializedName("dataType") var dataType: String? = null) : Serializable, Parcelable {
         companion object {
             const val QUERY_PARAM = "q"
@@ -32,7 +35,7 @@
     }
 
     @Parcelize
-    data class MetaData(@SerializedName("id") var id: String? = null,
+    data class MetaData(@SerializedName("id") var id: @WriteWith<KeywordParceler> String? = null,
                         @SerializedName("value") var value: String? = null) : Serializable, Parcelable {
 
         companion object {
@@ -60,11 +63,53 @@
 
     fun hasConfirmationObject(): Boolean = confirmation != null
 
+    /**
+     * Parcels a string that is usually one of the constants declared in this class. Such a string
+     * is written as its position in KEYWORDS and read back as the shared constant. Any other
+     * string is written in full after OTHER, so every value survives unchanged.
+     */
+    internal object KeywordParceler : Parceler<String?> {
+        private const val ABSENT = -1
+        private const val OTHER = -2
+
+        private val KEYWORDS = arrayOf(
+                GET_METHOD,
+                POST_METHOD,
+                DELETE_METHOD,
+                UPDATE_REL,
+                DELETE_REL,
+                MetaData.DIMENSION_ID,
+                Params.QUERY_PARAM
+        )
+
+        override fun create(parcel: Parcel): String? =
+                when (val code = parcel.readInt()) {
+                    ABSENT -> null
+                    OTHER -> parcel.readString()
+                    else -> KEYWORDS[code]
+                }
+
+        override fun String?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            val code = KEYWORDS.indexOf(this)
+            if (code >= 0) {
+                parcel.writeInt(code)
+            } else {
+                parcel.writeInt(OTHER)
+                parcel.writeString(this)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * These are the expected rel and method values; the class stores whatever strings arrive
-         * and does not check them against these.
+         * and does not check them against these. A new value also needs an entry in
+         * KeywordParceler to be parcelled in the short form.
          */
         const val UPDATE_REL = "update"
         const val DELETE_REL = "delete"
